The spreadsheet chart test only ever opens a workbook whose chart is anchored from column 0, row 0. A chart placed at the sheet's top-left corner whatever its starting cell, or one that answers taps there, would look the same as a correct one. Please also cover a chart of the same size anchored away from that corner. It should be drawn from its own starting cell to its own end cell and not beyond, and selected by a tap inside it but not by a tap near the sheet's corner. The present scenario and its checks stay as they are.

The drawing part anchors the chart with a from marker of column 0, row 0 and a to marker of column 2, row 6, all offsets zero. That is the only chart position the class ever produces. Since the from marker is the sheet's own origin, the chart's starting corner and the corner of the drawing layer are the same point, and nothing in this workbook can tell them apart.

That hides a whole family of mistakes. Code that reads the to marker correctly but ignores the from marker would still paint this chart properly. Tap handling that forgets to take the chart's starting position into account would also behave, because the amount forgotten is zero. The rectangle shape does start at column 3, but it is a shape, not a chart, so it says nothing about how a chart is placed or selected.

The cure is a second scenario with the chart moved. I don't want to copy the package for it: the drawing, the chart part and the opening steps would be repeated in full just to change four numbers. The existing setup already runs in one stretch from creating the file to building the Spreadsheet1 activity, so I can make that stretch a private helper that takes the chart's starting column and row and returns the open Spreadsheet. The existing test then calls it with 0 and 0 and carries on with the same local name, so its checks need no change.

I keep the size fixed and derive the to marker as column plus 2 and row plus 6. For 0 and 0 that writes 0, 0, 2 and 6, exactly the numbers in the XML today. For 1 and 2 it writes 1, 2, 3 and 8, so the chart covers columns B and C, rows 3 to 8. A free end cell would be more flexible, but no scenario needs it, and a smaller chart might squeeze its contents and bring in a second difference. The sums need their own parentheses, or string concatenation would put the digits side by side.

Column 1, row 2 is chosen with the shape in mind. The shape runs from column 3, row 0 to column 4, row 2, so the moved chart meets it only at a single corner point. That matters for the pixels I read just outside the chart: to the right I sample near the chart's bottom, far from the shape, so a transparent result there really means that nothing was drawn. Both coordinates are non-zero and different from each other, so a lost column, a lost row or a swapped pair moves the box.

For drawing, the new test should find white two pixels inside the top-left and bottom-right corners, and 0 two pixels outside each of the four edges. If the from marker were ignored, the pixels left of and above the chart would be painted and the test would fail. The positions come from the viewport metrics, so real column widths and row heights are respected.

For selection, a tap five pixels inside the moved corner must leave selectedChart set, and a tap at (5, 5) must then clear it. With the chart at the origin, (5, 5) falls within the chart's box; with the chart at column 1, row 2 it falls in the first cell, assuming ordinary cell sizes. The existing closing check already relies on a tap outside the chart clearing the field, but it taps beyond the bottom-right corner, which never exercises the side before the chart.

I leave the category axis out of the new scenario. Whether those bounds are measured from the sheet or from the chart still has to be checked, and a guess would pin down the wrong thing. The header comment also has to change, since it states the chart's position as fixed columns and rows; it should say that the chart's cell is chosen while its size is not. Reusing the same file name is harmless, because opening the output stream truncates whatever is there.

@@ -1,7 +1,7 @@
 /*
  * Builds a small xlsx package by hand, opens it into a Spreadsheet1 activity and checks both the
  * pixels of the sheet's drawing layer and what taps on the chart select. The drawing part anchors
- * a chart from column 0, row 0 to column 2, row 6, and a filled rectangle shape from column 3, row
+ * a two-column, six-row chart at a chosen cell, and a filled rectangle shape from column 3, row
  * 0 to column 4, row 2. The chart part holds one bar series whose name and categories are cached
  * but whose values only reference cells. Pixel positions come from the activity's viewport
  * metrics, so the checks follow the real column widths and row heights rather than fixed
@@ -63,8 +63,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aWorkbooksChartAndShapeAreDrawnOverTheirAnchorCellsAndATapSelectsTheChartAndItsAxis() throws Exception {
+    /**
+     * Writes the workbook with its chart starting at the given zero-based column and row, two
+     * columns wide and six rows high, and opens it. The shape's anchor is the same every time.
+     */
+    private static Spreadsheet openWorkbook(int column, int row) throws Exception {
         // The try-with-resources closes the ZipOutputStream, which finishes the archive before
         // FileOpener reads the file.
         File file = new File(OfficeApp.getInstance().getFilesDir(), "sales.xlsx");
@@ -74,9 +77,9 @@
             // Both anchors have zero offsets, so each drawing's corners fall exactly on grid
             // lines. The second anchor's shape is a rect preset filled with 00FF00 and carries the
             // text "Up".
-            put(zip, "xl/drawings/drawing1.xml", "<xdr:wsDr><xdr:twoCellAnchor><xdr:from><xdr:col>0</xdr:col><xdr:colOff>0</xdr:colOff>"
-                    + "<xdr:row>0</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from><xdr:to><xdr:col>2</xdr:col><xdr:colOff>0</xdr:colOff>"
-                    + "<xdr:row>6</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:to><xdr:graphicFrame><c:chart r:id=\"rId1\"/>"
+            put(zip, "xl/drawings/drawing1.xml", "<xdr:wsDr><xdr:twoCellAnchor><xdr:from><xdr:col>" + column + "</xdr:col><xdr:colOff>0</xdr:colOff>"
+                    + "<xdr:row>" + row + "</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from><xdr:to><xdr:col>" + (column + 2) + "</xdr:col><xdr:colOff>0</xdr:colOff>"
+                    + "<xdr:row>" + (row + 6) + "</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:to><xdr:graphicFrame><c:chart r:id=\"rId1\"/>"
                     + "</xdr:graphicFrame></xdr:twoCellAnchor><xdr:twoCellAnchor><xdr:from><xdr:col>3</xdr:col><xdr:colOff>0</xdr:colOff>"
                     + "<xdr:row>0</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from><xdr:to><xdr:col>4</xdr:col><xdr:colOff>0</xdr:colOff>"
                     + "<xdr:row>2</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:to><xdr:sp><xdr:spPr><a:prstGeom prst=\"rect\"/>"
@@ -96,7 +99,12 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(FileOpener.openFileWithTitle(home, file.getPath(), null, false));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        Spreadsheet sheet = Robolectric.buildActivity(Spreadsheet1.class, intent).setup().get();
+        return Robolectric.buildActivity(Spreadsheet1.class, intent).setup().get();
+    }
+
+    @Test
+    public void aWorkbooksChartAndShapeAreDrawnOverTheirAnchorCellsAndATapSelectsTheChartAndItsAxis() throws Exception {
+        Spreadsheet sheet = openWorkbook(0, 0);
 
         // A new ARGB_8888 bitmap starts fully transparent, which is why pixels outside every
         // drawing read as 0.
@@ -148,4 +156,32 @@
         tap(area, right + 20, bottom + 20);
         assertEquals(null, sheet.selectedChart);
     }
+
+    @Test
+    public void aChartAnchoredAwayFromTheSheetsCornerIsDrawnAndSelectedOverItsOwnCells() throws Exception {
+        Spreadsheet sheet = openWorkbook(1, 2);
+
+        Bitmap layer = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        View area = sheet.findViewById(R.id.ss_sheets);
+        area.getForeground().draw(new Canvas(layer));
+        // The chart fills columns B-C, rows 3-8, and touches the shape over D1:D2 only at a corner.
+        unnamed.ViewportMetrics cells = sheet.viewport();
+        int left = cells.getColumnX(1);
+        int top = cells.getRowY(2);
+        int right = cells.getColumnX(3);
+        int bottom = cells.getRowY(8);
+        assertEquals(0xFFFFFFFF, layer.getPixel(left + 2, top + 2));
+        assertEquals(0xFFFFFFFF, layer.getPixel(right - 2, bottom - 2));
+        // Two pixels past each of the four edges, nothing was drawn.
+        assertEquals(0, layer.getPixel(left - 2, top + 2));
+        assertEquals(0, layer.getPixel(left + 2, top - 2));
+        assertEquals(0, layer.getPixel(right + 2, bottom - 2));
+        assertEquals(0, layer.getPixel(left + 2, bottom + 2));
+
+        // A tap inside the chart selects it; a tap in A1, before its anchor, clears the selection.
+        tap(area, left + 5, top + 5);
+        assertTrue(sheet.selectedChart != null);
+        tap(area, 5, 5);
+        assertEquals(null, sheet.selectedChart);
+    }
 }
